The photo wall does not show how many pictures are selected or how many are allowed. The only feedback is the checkboxes, which may be scrolled out of view, and a toast once the limit is reached. The title should show the current count against the limit, for example "(3/9)", and update on every tap. It should go back to the plain title when nothing is selected.

Today initData sets the title once with titleView.setText(R.string.latest_image), and nothing touches it again. When a cell is tapped, select() either removes the path from listSelect, adds it, or shows the "最多可选择…张图片。" toast when listSelect.size() >= getMaxCount(). After an add or remove it only calls adapter.notifyDataSetChanged(). So the only sign of how many pictures are chosen is the set of checked boxes. On a long grid most of them are off screen, and the limit only becomes known when the user hits it.

I want one place that derives the title from listSelect and getMaxCount(). It is called where the title is first set and again after every add or remove in select(). When listSelect is empty it sets R.string.latest_image exactly as now, so the first look of the screen does not change. Otherwise it sets getString(R.string.latest_image) followed by " (n/max)". Take a limit of 9: picking two photos gives the latest_image text followed by " (2/9)". Deselecting one gives " (1/9)". Deselecting the last brings back the bare title. With 9 chosen, tapping a tenth cell still only shows the toast and returns early. Neither the grid nor the title changes, which matches the comment above that branch.

I considered putting the count on the confirm button instead. But topbar_right_btn is only looked up as a plain View with a click listener, and its concrete type is not something I can rely on. Casting it to TextView could fail if the layout uses an image button. titleView is already a TextView field, so the title is the safe place. I also prefer computing the text from listSelect each time over keeping a separate counter. listSelect is the single source of truth and has no duplicates, so its size is the count.

The limit has to come from getMaxCount(), not from MyApplication directly. EduPhotoWallActivity overrides getMaxCount, so its title should show its own limit. getMaxCount() is already what the toast and the limit check use, so all three stay consistent. The only other change is the comment above notifyDataSetChanged, which should now mention the title too. Nothing about the confirm flow, the extras sent to the screen from getBackIntent(), or the adapter changes.

A test can open the wall and check that the title equals the latest_image string. It can then click two grid items and expect the string followed by " (2/" and the application's max_pic value plus ")". Clicking one of them again should give "(1/…)". Clicking the other should restore the plain title. With the limit reached, one more click on an unselected cell should leave the title as it was.

@@ -75,7 +75,7 @@
 	{
 		ScreenUtils.initScreen(this);
 		loader = new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
-		titleView.setText(R.string.latest_image);
+		updateTitle();
 		listPath = getImagePaths();
 		adapter = new PhotoWallAdapter();
 		gridView.setAdapter(adapter);
@@ -134,8 +134,24 @@
 		{
 			listSelect.add(path);
 		}
-		// Redraws the grid so every checkbox matches listSelect.
+		// Redraws the grid so every checkbox matches listSelect, and the title shows the new count.
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * 标题后显示已选/可选张数, 未选时只显示标题
+	 */
+	private void updateTitle()
+	{
+		if (listSelect.isEmpty())
+		{
+			titleView.setText(R.string.latest_image);
+		}
+		else
+		{
+			titleView.setText(getString(R.string.latest_image) + " (" + listSelect.size() + "/" + getMaxCount() + ")");
+		}
 	}
 
 	/**
